The inflated sale count this service shows for a product can move backwards. A later call draws a fresh start value and step. When that lands lower, or when the step range is zero, the shown count can fall below the last shown count and even below the real sales. The maximum of each configured range can never be drawn. A draw that happens to equal the real count shows the plain count with no inflation. Large counts can overflow. With an enabled config, the shown count should never drop below the real count or the last shown count. Both range bounds should be reachable. A config that is not enabled should keep showing the real count.

Today the public countShowSaleNum reads the last actual and shown pair from the cache and works out how much actual sales grew. It passes this, with the last shown count, to the private overload. The overload loads the first-level and second-level configs and prefers the second-level one when it is enabled. It draws a start value and a step with Math.random(). If the actual count is below the last shown count, it returns the last shown count plus growth times step. Otherwise it returns the start plus step times the actual count. The public method caches what comes back unless it is -1, -2 or equal to the last shown count, so the next call builds on it.

The weakness is that nothing ties the result to what was shown before, except in the branch where actual is below last shown. Take a config with start range 0 to 100 and step range 0 to 0. On a first call with actual 5, the start draws somewhere in 0 to 99, say 60, and the step is 0, so the product shows 60. The pair (5, 60) is cached. On the next call the actual count is 70. Since 70 is not below 60, the else path draws a fresh start, say 3, and returns 3 plus 0 times 70, which is 3. The display drops from 60 to 3, far below the real 70 sales. The same thing happens whenever the freshly drawn start plus step times actual lands under the last shown value.

A second problem is the draw itself. The expression (int)(Math.random()*(max-min)+min) truncates a value strictly below max. With a start range of 100 to 101 it always yields 100, and the configured maximum is never reachable. Equal bounds happen to work only because the multiplier is zero.

Third, the shortcut that returns actualSaleNum when initNum equals actualSaleNum exists for the not-enabled branch, where initNum is set to the actual count on purpose. Because it sits after the enabled branches too, a random start that matches the actual count skips the inflation. With start range 5 to 5, step 2 to 2 and actual 5, the present lines return 5 instead of 5 plus 2 times 5.

Fourth, start plus step times actual is computed in int. A generous step and a large sales count can wrap into a negative number, and that negative number is then cached as the last shown count.

I want to keep the branch structure the present code already has, because it gives sensible, stable behaviour. When actual is below last shown, repeated calls with no new sales return the last shown count plus zero, and the count stays put. I considered always taking the larger of the fresh formula and the growth formula. But with a start range of 100 to 200 and an unchanged actual count, the display would creep upward on every call as new draws beat the old one. So I keep the choice between the two formulas exactly as it is. Then I raise the result to a floor, which is the larger of the actual count and the last shown count. That one clamp covers the 60-to-3 drop: under the new lines that second call returns 70. It also covers a negative step. The validation lets negative bounds through, and a negative step in the growth branch could otherwise push the count under the last shown value.

I also considered caching the drawn start and step per product so later calls reuse them. That would add keys to the map stored in PRODUCT_SHOW_NUMBER_KEY, which other data may rely on, and the floor already gives the guarantee the display needs. The cached pair keeps its two keys, ACTUAL_NUM and SHOW_NUM, unchanged.

A config that exists but is not enabled still returns the actual count directly, as today, even if an earlier enabled config showed more. Switching a config off plausibly means the shop wants real numbers, so the floor applies only when an enabled config is used. When both configs are missing, the method still returns -1. When the enabled config fails validateSaleNumConf, it still returns -2, and the public method still passes both sentinels through without caching. Because the result is now at least the actual count, a negative start range can no longer produce a shown count that collides with those sentinels.

For the draw I add a small helper that takes the validated minimum and maximum. It computes the span as a long, maximum minus minimum plus one, multiplies Math.random() by it, truncates and adds the minimum. Math.random() stays below 1, so the result never passes the maximum. Equal bounds give exactly the bound. Using long keeps a range spanning most of int from overflowing. The callers pass the Integer getters straight in, which is safe because validateSaleNumConf has already rejected null bounds on that path.

The selection code is duplicated today for the two levels. Each has its own null check, status check, validation call and two random expressions. I fold that into one path. A helper reads the cached config for a category id, returning null for a blank id. Another helper decides whether a config is enabled, against a named constant for the status value 1 in place of the literal. The chosen config then goes through validation and the draw once. The order stays the same: the second-level config is tried first, then the first-level one.

The shown count is computed as a long from the two branches. It is raised to the floor, capped at Integer.MAX_VALUE and narrowed back to int. The worked example in the existing comment still holds. Start 100, step 2 and actual 5 with no last shown count give 110, and the floor of 5 does not change it. On the next call, actual 7 is below 110, so the result is 110 plus 2 times a fresh step, for example 116 for a step of 3, which is above the floor of 110.

The public method needs no change in its logic. It still skips the cache write when the new count equals the last shown one. Its documentation gains a sentence on the floor and on the not-enabled case, and the overload's documentation is rewritten, because its remark about the last branch, where the start equals the actual count, no longer describes the code. The controller that injects this service gets the same Integer back and needs nothing new.

Tests should pin down several cases. With step range 0 to 0, a second call with a higher actual count must return at least that count and never less than the cached shown count. A range of 100 to 101 must be able to return 101, which is easiest to check by stubbing Math.random through repeated calls or by testing the helper at its limits. A start that equals the actual count must still be inflated under an enabled config. A config that is not enabled must return the actual count. Missing configs must return -1, and a reversed range must return -2. Huge steps must yield Integer.MAX_VALUE rather than a negative count.

@@ -36,13 +36,20 @@
 	 */
 	private static final String PRODUCT_SHOW_NUMBER_CONF_VO = "PRODUCT_SHOW_NUMBER_CONF_VO_KEY";
 	
+	/**
+	 * Status value marking a category config as enabled.
+	 */
+	private static final int SALE_NUM_CONF_ENABLED = 1;
+	
 	@Autowired
     private CacheService dataCacheService;
 	
 	/**
 	 * Returns the count to show, -1 when neither category has a cached config, or -2 when the
-	 * chosen enabled config has a null or reversed range. A blank productId leaves the cache key
-	 * null, and that null key is used for both the read and the write below.
+	 * chosen enabled config has a null or reversed range. With an enabled config the count never
+	 * falls below the actual count or the last shown count; with a config that is not enabled the
+	 * actual count is shown. A blank productId leaves the cache key null, and that null key is
+	 * used for both the read and the write below.
 	 */
 	public Integer countShowSaleNum(String categoryId1, String categoryId2, Integer actualSaleNum, String productId){
 		//获取上一次商品的实际销量及销售虚拟值
@@ -97,71 +104,54 @@
 
 	/**
 	 * A config is enabled when its status equals 1, and the second-level one is tried first. A
-	 * config that exists but is not enabled falls to the last branch, where the start equals the
-	 * actual count and the step is 0, so the actual count comes back unchanged.
+	 * config that exists but is not enabled gives back the actual count unchanged. With an enabled
+	 * config the start value and step are drawn from their ranges with both bounds included, and
+	 * the result is raised to the larger of the actual count and the last shown count, so the
+	 * shown count never moves backwards.
 	 */
 	private Integer countShowSaleNum(String categoryId1, String categoryId2, Integer actualSaleNum, Integer lastShowSaleNum, Integer increasedActualNum) {
-		String categoryId1Key = null;
-		String categoryId2Key = null;
-		if(StringUtils.isNotBlank(categoryId1)){
-			categoryId1Key = categoryId1;
-		}
-		if(StringUtils.isNotBlank(categoryId2)){
-			categoryId2Key = categoryId2;
-		}
-		NewCategorySaleNumberConfVo newCategorySaleNumberConfVo1 = null;
-		NewCategorySaleNumberConfVo newCategorySaleNumberConfVo2 = null;
-		if(StringUtils.isNotBlank(categoryId1Key)){
-			newCategorySaleNumberConfVo1 = (NewCategorySaleNumberConfVo)dataCacheService.get().get(PRODUCT_SHOW_NUMBER_CONF_VO, categoryId1Key);
-		}
+		NewCategorySaleNumberConfVo newCategorySaleNumberConfVo1 = this.getSaleNumConf(categoryId1);
 		//二级分类有优先获取二级分类
-		if(StringUtils.isNotBlank(categoryId2Key)){
-			newCategorySaleNumberConfVo2 = (NewCategorySaleNumberConfVo)dataCacheService.get().get(PRODUCT_SHOW_NUMBER_CONF_VO, categoryId2Key);
-		}
+		NewCategorySaleNumberConfVo newCategorySaleNumberConfVo2 = this.getSaleNumConf(categoryId2);
 		if(newCategorySaleNumberConfVo1 == null && newCategorySaleNumberConfVo2 == null){
 			return -1;
 		}
-		Integer initNum;
-		Integer increasedNum;
-		if(null != newCategorySaleNumberConfVo2 
-				&& newCategorySaleNumberConfVo2.getStatus() != null
-						&& 1 == newCategorySaleNumberConfVo2.getStatus()){
-			//校验销量展示的配置值是否正确。
-			Boolean saleNumConf = validateSaleNumConf(newCategorySaleNumberConfVo2);
-			if(saleNumConf == false) {
-				return -2;
-			}
-			//在区间内获取随机值。
-			initNum = (int)(Math.random()*(newCategorySaleNumberConfVo2.getInitMaxNumber()-newCategorySaleNumberConfVo2.getInitMinNumber())+newCategorySaleNumberConfVo2.getInitMinNumber());
-			increasedNum = (int)(Math.random()*(newCategorySaleNumberConfVo2.getAddMaxNumber()-newCategorySaleNumberConfVo2.getAddMinNumber())+newCategorySaleNumberConfVo2.getAddMinNumber());
-		} else if(null != newCategorySaleNumberConfVo1 
-						&& newCategorySaleNumberConfVo1.getStatus() != null
-								&& 1 == newCategorySaleNumberConfVo1.getStatus()){
-			Boolean saleNumConf = validateSaleNumConf(newCategorySaleNumberConfVo1);
-			if(saleNumConf == false) {
-				return -2;
-			}
-			//在区间内获取随机值。
-			initNum = (int)(Math.random()*(newCategorySaleNumberConfVo1.getInitMaxNumber() - newCategorySaleNumberConfVo1.getInitMinNumber()) + newCategorySaleNumberConfVo1.getInitMinNumber());
-			increasedNum = (int)(Math.random()*(newCategorySaleNumberConfVo1.getAddMaxNumber() - newCategorySaleNumberConfVo1.getAddMinNumber()) + newCategorySaleNumberConfVo1.getAddMinNumber());
-		} else {
-			//初始化销量与实际销量相同，单位增加步长为0
-			initNum = actualSaleNum;
-			increasedNum = 0;
-		}
-		//当初始话值与当前的销量值相同时，直接返回当前值。
-		if(Objects.equals(initNum, actualSaleNum)) {
+		//二级分类启用时优先使用二级分类配置
+		NewCategorySaleNumberConfVo enabledConf = null;
+		if(isEnabled(newCategorySaleNumberConfVo2)){
+			enabledConf = newCategorySaleNumberConfVo2;
+		} else if(isEnabled(newCategorySaleNumberConfVo1)){
+			enabledConf = newCategorySaleNumberConfVo1;
+		}
+		//配置未启用时，展示实际销量。
+		if(enabledConf == null){
 			return actualSaleNum;
 		}
-		//实际销量<上次的展示销量时，以上次的展示销量+单位增加步长*增幅销量
+		//校验销量展示的配置值是否正确。
+		Boolean saleNumConf = validateSaleNumConf(enabledConf);
+		if(saleNumConf == false) {
+			return -2;
+		}
+		//在区间内获取随机值（包含上下限）。
+		int initNum = randomInRange(enabledConf.getInitMinNumber(), enabledConf.getInitMaxNumber());
+		int increasedNum = randomInRange(enabledConf.getAddMinNumber(), enabledConf.getAddMaxNumber());
+		long showSaleNum;
 		if(lastShowSaleNum != null && actualSaleNum < lastShowSaleNum){
+			//实际销量<上次的展示销量时，以上次的展示销量+单位增加步长*增幅销量
 			// Example: start 100, step 2 and actual 5 give 110 below. If the next call sees actual
 			// 7 and last shown 110, then 7 < 110, so it returns 110 + 2 * a newly drawn step, e.g.
 			// 116 for a step of 3.
-			return lastShowSaleNum + increasedActualNum * increasedNum;
-		}
-		//以初始化销量，加上增加步长*实际销量
-		return initNum + increasedNum * actualSaleNum;
+			showSaleNum = (long)lastShowSaleNum + (long)increasedActualNum * increasedNum;
+		} else {
+			//以初始化销量，加上增加步长*实际销量
+			showSaleNum = (long)initNum + (long)increasedNum * actualSaleNum;
+		}
+		//展示销量不低于实际销量及上次的展示销量。
+		long floorNum = actualSaleNum;
+		if(lastShowSaleNum != null && lastShowSaleNum > floorNum){
+			floorNum = lastShowSaleNum;
+		}
+		return (int)Math.min(Math.max(showSaleNum, floorNum), Integer.MAX_VALUE);
 	}
 
 	/**
@@ -182,5 +172,33 @@
 		return true;
 	}
 
+	/**
+	 * Reads the cached config of one category, or null when the id is blank or nothing is cached.
+	 */
+	private NewCategorySaleNumberConfVo getSaleNumConf(String categoryId) {
+		if(StringUtils.isBlank(categoryId)){
+			return null;
+		}
+		return (NewCategorySaleNumberConfVo)dataCacheService.get().get(PRODUCT_SHOW_NUMBER_CONF_VO, categoryId);
+	}
+
+	/**
+	 * A config is enabled when it exists and its status equals SALE_NUM_CONF_ENABLED.
+	 */
+	private boolean isEnabled(NewCategorySaleNumberConfVo newCategorySaleNumberConfVo) {
+		return newCategorySaleNumberConfVo != null
+				&& newCategorySaleNumberConfVo.getStatus() != null
+						&& SALE_NUM_CONF_ENABLED == newCategorySaleNumberConfVo.getStatus();
+	}
+
+	/**
+	 * Draws a whole number between minNumber and maxNumber, both included; the caller has checked
+	 * that maxNumber is not below minNumber.
+	 */
+	private int randomInRange(int minNumber, int maxNumber) {
+		long span = (long)maxNumber - minNumber + 1;
+		return (int)(minNumber + (long)(Math.random() * span));
+	}
+
 	
 }
